On the barter search screen, a typed name can only be submitted by tapping the on-screen search button. The Enter key of the soft keyboard or of an attached keyboard never starts a search, so people have to leave the keys for every query. The keyboard should offer a search key, and pressing it, or a hardware Enter, should search exactly as the button does: same trimming, blank input still sent. However a search is started, the soft keyboard should close so the results can be seen. The search field should hold a single line.

The only route from the typed text to a request is the click listener on `tv_barter_search`, which reads `edSearch`, trims it and calls `search`. `bindViews` puts no editor action listener on the field there, so the key a person naturally presses after typing has no meaning to this screen. What Enter does instead depends on the layout: it probably either breaks the line or moves the focus. Either way no search starts, and for a screen whose whole purpose is to search by name that is an odd gap.

The second half of the same awkwardness is that the click listener does nothing about the soft keyboard. It calls `search` and leaves the keyboard up, probably over part of the result list. If I only taught the Enter key to search, people would still have to dismiss the keyboard by hand before reading the rows, so I want both entry points to close it. That does alter what the button does, but only by closing the keyboard; the text it passes on is the same.

I put the shared steps in one private method, `submitSearch`, and let both the button and the key call it. Copying the trim expression into a second listener would work today but lets the two drift apart. Moving the keyboard handling into `search` itself is the other tempting place, but that method is public and takes a name from its caller; code that calls it without anyone typing should not have side effects on the keyboard. The trimming comment moves along with the expression it explains.

For the soft keyboard to show a search key, the field needs `IME_ACTION_SEARCH` as its action, and it must be single-line, because a multi-line field normally gets a line break key instead. I set both in code beside the listener, so the behaviour doesn't depend on what the layout declares. `setImeOptions` replaces any options the layout gives the field, so it still has to be checked that the layout carries no flag worth keeping.

The listener has to recognise two shapes of the same intent. A soft keyboard normally reports `IME_ACTION_SEARCH`, and that searches straight away. A hardware Enter comes through as `IME_NULL` together with a `KeyEvent`, and once the press is consumed the release is delivered to the listener as well. Acting on each call would send two requests per press, and a held key would send more. So I search only on `ACTION_DOWN` with a repeat count of zero, and still return true for the other Enter events so that they don't fall through to the field's default handling. Any other action returns false and keeps its normal meaning.

Take "  tea " in the field. Today a tap sends "tea" and leaves the keyboard open, while Enter sends nothing at all. Afterwards a tap, the search key and a hardware Enter each send "tea" once and ask for the keyboard to close. With only spaces typed, a tap today sends an empty name; all three routes then do the same, since I add no check for blank input. That rule is stated in the existing comment and there is no reason for the key to be stricter than the button.

Callers are not affected. The main fragment opens the screen through `launch(getContext())`, and the existing test sets text on `edSearch` and reads `adapter` and `rvResult`; none of those names or types change. `OnFailed` stays empty, so a failed request is as quiet as before, whichever way it was started. The class comment says that the search button trims the text and calls `search`, which would no longer be the full story, so it gets corrected too.

A test should set the text to "清酒", call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and wait for the same single row the existing test expects. A second one should dispatch a press, a repeat and a release of Enter and check that exactly one request goes out. A third could confirm that the field's ime options hold the search action, since without it the soft keyboard has no reason to show the key.

@@ -1,6 +1,7 @@
 /*
  * Searches the barter goods by name and lists what comes back. bindViews wires the back button,
- * title, list and search button. The search button trims the typed text and calls search, which
+ * title, list, search button and the Enter key of the search field. Button and key both call
+ * submitSearch, which closes the keyboard, trims the typed text and calls search. That in turn
  * parses each element of the data array into a ListEntity and replaces the adapter's contents. An
  * empty result shows the empty text; a failed request or parse keeps the previous results.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,8 +68,11 @@
         rvResult.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BarterHomeSearchAdpater(this);
         rvResult.setAdapter(adapter);
-        // The text is trimmed, so "  tea " is sent as "tea"; blank input is still sent.
-        findViewById(R.id.tv_barter_search).setOnClickListener(v -> search(edSearch.getText().toString().trim()));
+        findViewById(R.id.tv_barter_search).setOnClickListener(v -> submitSearch());
+        // A multi-line field would get a line break key, so the search key needs a single line.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
     }
 
     public final void search(String name) {
@@ -98,4 +105,33 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard, so that it does not cover the results, and searches for the text.
+     */
+    private void submitSearch() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+        // The text is trimmed, so "  tea " is sent as "tea"; blank input is still sent.
+        search(edSearch.getText().toString().trim());
+    }
+
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter; returns whether it was one.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        // A hardware Enter is reported for the press, each repeat and the release. Only the first
+        // press searches; the rest are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
 }
